The mobile number check only delivers its result to one screen. If any other activity hosts the controller, a successful check is silently thrown away. On a failure no screen learns anything beyond the toast the user sees, so it cannot re-enable a button or stop a progress indicator.

Let any host optionally ask to be told the outcome of a check: the parsed result on success, and a plain signal on failure, whether the request failed or the number was refused. The existing toasts and the current delivery to RegisterFailedActivity must stay exactly as they are for hosts that ask for nothing.

The controller receives its answers through an EventBus callback and sorts them by status code. Code -71 produces the generic ask_fail toast and nothing else. Code 71 goes to setData, which parses the body as GetMobileValiInfo. A refusal is turned into an errInfo toast, and everything else is passed to RegisterFailedActivity.initData, provided mBaseActivity is an instance of that class. The comment in that branch admits the consequence: for any other host, a successful result is dropped.

The cause is that delivery is tied to a concrete activity type. The constructor accepts any BaseActivity, so a different screen can create the controller and start a check, but the instanceof test then quietly filters out its answer. The failure side has a related gap that affects every host, RegisterFailedActivity included: both failing paths end in a toast, which informs the user but not the code that started the check.

One option is to add another instanceof branch for each new screen. That would keep the existing shape, but the controller would have to import and know every activity that ever wants the check, and failures would still go unreported. A small listener interface fits better, because the host decides what to do with the outcome and the controller needs no knowledge of it. I nest the interface in the controller, since it describes only this one check, and store it in a field set through a setter. The constructor and getMobileVali keep their signatures.

The success method hands over the parsed GetMobileValiInfo, the same object initData gets. The failure method takes no arguments. A -71 message is never parsed here, so there is no result code to offer in that case, and the toast has already explained the problem to the user. Inventing a code for the request failure just to fill a parameter would only make hosts guess at its meaning.

RegisterFailedActivity creates the controller with itself as host and calls getMobileVali with its number, and it must go on working without modification. I therefore leave the instanceof branch in place and call the listener after it, as an addition and not a replacement. If that activity ever registers a listener as well, it will get both initData and the listener call. That is predictable enough, but it deserves a sentence on the setter so nobody is surprised by handling the same result twice.

The condition in setData has a quirk that the listener has to inherit. A result counts as refused only when isSuccess() is false and getResultCode() is not 0, so false together with 0 lands in the success branch. I do not want the listener to disagree with what RegisterFailedActivity experiences, so I keep the condition untouched and state the case in the interface comment. A host that cares can inspect the object it receives.

Take a host that is some other activity and has a listener set. With a parsed result where isSuccess() is true, the present code reaches the instanceof test, finds it false and does nothing at all; afterwards onMobileValiSuccess receives the object. With isSuccess() false and a result code of 5, the present code shows the errInfo toast and stops; afterwards the same toast appears and onMobileValiFailed follows it. With no listener set, both inputs behave just as they do today, because each call sits behind a null check.

Both failing paths need the same guarded call, so I put it in one short private method and keep the success check inline, where it occurs once. Since the subscriber runs with ThreadMode.MAIN, listener methods arrive on the main thread and may touch views directly. The callback matches on the status code alone, so a listener hears about any 71 or -71 message that reaches this controller, just as initData does now; I leave that as it is. The class header comment says the parsed object goes only to RegisterFailedActivity, which stops being the full story, and so does the comment about dropped results. Both need rewording.

Tests should pin down four messages against a recording listener: -71, a refusal with a nonzero code, a plain success, and success=false with code 0. The first two should give exactly one failure call and no success call, the last two the reverse, with the parsed object passed along. A further case without a listener should confirm that nothing throws and that a RegisterFailedActivity host still gets initData. Passing null to the setter should put the controller back into that silent state.

@@ -2,8 +2,9 @@
  * Checks a mobile phone number. getMobileVali posts only mobilephone, tagged 71/-71, and the
  * main-thread EventBus callback handles those two codes. On -71 it shows a generic failure toast.
  * On 71 it parses the body as GetMobileValiInfo and toasts errInfo when success is false with a
- * nonzero resultCode. Otherwise it hands the parsed object to RegisterFailedActivity.initData, but
- * only when that activity is the host.
+ * nonzero resultCode. Otherwise it hands the parsed object to RegisterFailedActivity.initData when
+ * that activity is the host. An optional OnMobileValiListener is told the outcome in every case,
+ * whichever activity is the host.
  */
 package com.midanor.zhengwuwang.controller_user;
 
@@ -28,6 +29,19 @@
 //校验手机号
 public class GetMobileValiController extends BaseController{
 
+    /**
+     * Receives the outcome of a check on the main thread, whichever activity is the host.
+     */
+    public interface OnMobileValiListener {
+        // Also called for success=false with resultCode=0, which counts as a success here.
+        void onMobileValiSuccess(GetMobileValiInfo getMobileValiInfo);
+
+        // Called after the toast, both when the request fails and when the number is refused.
+        void onMobileValiFailed();
+    }
+
+    private OnMobileValiListener mOnMobileValiListener;
+
     public GetMobileValiController(BaseActivity baseActivity) {
         super(baseActivity);
     }
@@ -42,12 +56,27 @@
         VolleyRequestUtil.RequestPostJsonString(url, "getMobileVali", params, 71, -71);
     }
 
+    /**
+     * Sets the listener for the outcome of a check; null removes it. The toasts are still shown,
+     * and a RegisterFailedActivity host still gets initData before the listener is called.
+     */
+    public void setOnMobileValiListener(OnMobileValiListener listener) {
+        mOnMobileValiListener = listener;
+    }
+
+    private void notifyFailed() {
+        if (mOnMobileValiListener != null) {
+            mOnMobileValiListener.onMobileValiFailed();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void callback(CallbackMessage message) {
         // Only 71 and -71 are handled; every other code falls to default.
         switch (message.getmStatusCode()) {
             case -71:
                 Tools.showToast(R.string.ask_fail);
+                notifyFailed();
                 break;
 
             case 71:
@@ -65,10 +94,14 @@
         // success=false with resultCode=0 skips the toast and is treated as a success.
         if (!getMobileValiInfo.isSuccess() && getMobileValiInfo.getResultCode() != 0) {
             Tools.showToast(errInfo(getMobileValiInfo.getResultCode(), getMobileValiInfo.getErrorDetail()));
+            notifyFailed();
         } else {
-            // For any other host activity, a successful result is dropped.
+            // Any other host activity gets a successful result only through the listener.
             if (mBaseActivity instanceof RegisterFailedActivity) {
                 ((RegisterFailedActivity) mBaseActivity).initData(getMobileValiInfo);
+            }
+            if (mOnMobileValiListener != null) {
+                mOnMobileValiListener.onMobileValiSuccess(getMobileValiInfo);
             }
         }
     }
